A payment attempt on the payment page cannot be recovered from cleanly. If the order passed to startPayment lacks a usable "details" or "orderDetails" object, the loader stays up forever or the app crashes. Fields written for one attempt also remain in the caller's order, so a COD fee can leak into a later prepaid attempt.

Each attempt should stand alone and leave the caller's order untouched. An unreadable order should release the loader and give the page an error message. Pages also need a retryPayment() call that repeats the latest attempt and tells them whether it went ahead.

I start with what startPayment does to its input. It fetches "details" and "orderDetails" from the caller's jsonObject and writes the payment fields straight into that nested object. The comment there says so openly: the caller's jsonObject is changed too. That is harmless when an order object is used once, but a payment page is exactly the place where a user tries one mode, fails, and tries another.

The fields that are written every time cause no trouble, because addProperty overwrites them. The conditional ones do. prepaid_discount is written only when prepaidDiscount is above zero, and cod_fee only when codConvenienceFee is above zero and paymentMode is "1". When the condition is false the code does nothing, so a value that an earlier call left in the same object survives. The comments claim that the discount key is left out entirely and that cod_fee goes only with COD orders, and on a second attempt with the same object neither claim holds.

A concrete case shows it. Suppose a page calls startPayment with paymentMode "1" and codConvenienceFee 40, and then calls it again with the same jsonObject, paymentMode "11" and codConvenienceFee 0. Under the present lines the second request has payment_mode "11" and still has cod_fee 40. With a fresh copy per attempt, the second request has payment_mode "11" and no cod_fee, because the caller's object never received one.

The second weakness is the path where nothing is sent. isLoading is set to true before the order is examined, and both has checks simply fall through when a key is missing. With an empty JsonObject, the present code leaves isLoading at true, sends nothing and tells nobody. If "details" is present but is a JSON null or an array, the cast to JsonObject throws instead. The user therefore gets either an endless loader or a crash for what is the same kind of problem.

I want one outcome for all of those inputs: isLoading goes back to false and errorMessage receives a text. The view model already exposes errorMessage as a MutableLiveData<String>, so no new channel is needed. For the empty JsonObject, the new lines set isLoading to true, find no "details", set it to false and publish the message. Whether every page that starts a payment observes errorMessage still has to be checked, but releasing the loader helps even on a page that does not.

For the leftover fields, the obvious alternative is to keep writing in place and call remove on prepaid_discount and cod_fee when their conditions are false. I decide against it for two reasons. It would also drop a value that the caller had deliberately put into its own order, which today goes through. It would also need a matching remove for every conditional field that someone adds later, and that is easy to forget.

Copying solves the whole class of problem at once. The copy does not have to be deep, because startPayment only sets keys directly on orderDetails and replaces orderDetails inside details. So I copy those two levels key by key through entrySet and let the values below them be shared, since nothing here writes to them. Putting the copied orderDetails back under its existing key leaves the content of the request as it is for a first attempt.

The copy does change something for callers: after startPayment returns, their jsonObject no longer contains payment_mode, address_id and the rest. The payment page, the address screen and the user info screen all call startPayment, and I know of no reason for them to read those fields back. That is an inference, though, so it should be checked in those activities before this ships.

With attempts independent of each other, repeating one becomes simple. Today a page that wants to try again must still hold all nine arguments and pass them in once more. I keep them in a small private PaymentAttempt and let retryPayment hand them back to startPayment. Going through startPayment means that a retry gets the same loader handling, the same orderId reset and the same order check, and that no second sending path has to be maintained.

What a retry repeats needs some care. If an attempt with a good order is followed by one with an unreadable order, a retry must not quietly place the earlier order. So lastAttempt is cleared at the start of every startPayment call and set again only once both objects have been found. After an unreadable order, retryPayment returns false and sends nothing.

retryPayment also refuses while isLoading is true, because a second tap during a running request could create two orders. I do not put the same guard into startPayment. The comment on paymentLoaderVisible says that a page sets the loader state itself, and a page that does so just before calling startPayment would suddenly find its payment ignored. The guard does rely on the order callbacks lowering the loader after a failure, which they probably do but which deserves a look.

PaymentAttempt keeps a reference to the caller's jsonObject and not a snapshot. If the page changes its order between the failure and the retry, the retry sends the changed order, which I think is what a user looking at that page expects. If the order has become unreadable by then, startPayment reports it through errorMessage as usual, so the true result of retryPayment means that the attempt was handed to startPayment, not that an order was created. The query string is also looked up again on each attempt, so a retry follows the session's current value.

I leave the signature and the Unit return type of startPayment alone. Returning a Boolean from it would be tempting for retryPayment, but existing call sites have no use for it, and the outcome already reaches pages through isLoading and errorMessage. The comments about in-place writing and about the loader staying true become false, so they have to be rewritten along with the code.

Tests should pin down the two-attempt case above by capturing the details object given to the service, and should assert that the caller's jsonObject is equal before and after the call. They should cover an empty object, a "details" that is JSON null and an "orderDetails" that is an array, each ending with isLoading false, a message in errorMessage and no service call. For retryPayment, they should check false before any attempt, false while isLoading is true, false after an unreadable order, and otherwise a second request with the same fields as the first.

@@ -22,8 +22,12 @@
 /**
  * Drives order creation for the payment page. The sharedPreferencesUtil passed in must be an
  * AppPreferences, because startPayment casts it and would throw otherwise.
+ *
+ * Each startPayment call is one attempt. An attempt fills in its own copy of the order, so the
+ * fields of one attempt never reach the next, and retryPayment repeats the latest attempt.
  */
 class PaymentViewModel(val dataManager: ApiService, val sharedPreferencesUtil: SharedPreferencesUtil) : ViewModel() {
+    // startPayment sets this when the order it is given cannot be read.
     val errorMessage: MutableLiveData<String> = MutableLiveData()
     var upiStatus: MutableLiveData<CallbackList<UPIVerificationEntity>>? = null
     var paytmResponse: MutableLiveData<PaytmResponse>? = null
@@ -38,6 +42,10 @@
     var orderId = 0
     val isLoading = MutableLiveData<Boolean>()
 
+    // What retryPayment repeats. It is null before the first attempt and after an attempt whose
+    // order could not be read, so that a retry never places an older order instead.
+    private var lastAttempt: PaymentAttempt? = null
+
     val progressState = MutableLiveData<String>()
 
     val cashbackStatus = MutableLiveData<EventModel?>()
@@ -45,6 +53,11 @@
     val codStatus = MutableLiveData<EventModel?>()
     var lastPhone: String = ""
 
+    /**
+     * Creates an order for one payment attempt. jsonObject is only read, so the same object can be
+     * passed again for another attempt. It must hold a "details" object with an "orderDetails"
+     * object inside; otherwise nothing is sent, the loader is released and errorMessage is set.
+     */
     fun startPayment(
         jsonObject: JsonObject,
         paymentMode: String,
@@ -63,15 +76,28 @@
         isLoading.value = true
         // Every new attempt shows the loader and resets orderId before the request is built.
         orderId = 0
-
-        // If "details" or "details.orderDetails" is missing, nothing is sent and isLoading stays
-        // true. If either one is not a JSON object, the cast throws.
-        if (jsonObject.has("details")) {
-            val details = jsonObject.get("details") as JsonObject
-            if (details.has("orderDetails")) {
-                val orderDetail = details.get("orderDetails") as JsonObject
-                // Fields are written into orderDetails in place, so the caller's jsonObject is
-                // changed too. addProperty overwrites any existing key with the same name.
+        lastAttempt = null
+
+        // Both objects are copied before anything is written, so the caller's jsonObject keeps
+        // the content it came with.
+        val details = copyChild(jsonObject, "details")
+        if (details != null) {
+            val orderDetail = copyChild(details, "orderDetails")
+            if (orderDetail != null) {
+                details.add("orderDetails", orderDetail)
+                lastAttempt = PaymentAttempt(
+                    jsonObject,
+                    paymentMode,
+                    addressId,
+                    phone,
+                    campaignId,
+                    queryParams,
+                    prepaidDiscount,
+                    codConvenienceFee,
+                    hideCod
+                )
+
+                // addProperty overwrites any key of the same name that the caller's order had.
                 orderDetail.addProperty("payment_mode", paymentMode)
                 orderDetail.addProperty("hide_cod", hideCod)
                 orderDetail.addProperty("address_id", addressId)
@@ -79,16 +105,17 @@
                 // A null campaignId is stored as JSON null, not left out.
                 orderDetail.addProperty("campaign_id", campaignId)
 
-                // A zero or negative discount leaves the key out entirely.
+                // A zero or negative discount adds no key.
                 if (prepaidDiscount > 0) {
                     orderDetail.addProperty("prepaid_discount", prepaidDiscount)
                 }
-                // cod_fee is only sent with COD orders
+                // cod_fee is only added for COD orders
                 if (codConvenienceFee > 0 && paymentMode == "1") {
                     orderDetail.addProperty("cod_fee", codConvenienceFee)
                 }
 
-                // A query string stored in the session takes precedence over the one passed in
+                // A query string stored in the session takes precedence over the one passed in.
+                // It is looked up on every attempt, so a retry uses the session's current value.
                 val cacheHelper = SessionManager2.cache
                 cacheHelper.getHelperInstance(context)
                 if ((cacheHelper.getHelperInstance(context).queryString ?: "").isNotEmpty()) {
@@ -121,8 +148,49 @@
                         k.createOrderReq(OrderRequestCallback(11, this, paymentMode, false), details, useLoaderScreen)
                     }
                 }
+                return
             }
         }
+
+        // Only an order without a usable "details" or "orderDetails" object gets here.
+        isLoading.value = false
+        errorMessage.value = UNREADABLE_ORDER_MESSAGE
+    }
+
+    /**
+     * Repeats the latest attempt with the same arguments, reading the order object as it is now.
+     * Returns true when the attempt was handed to startPayment. Returns false and sends nothing
+     * when there is no attempt to repeat or while the loader is still showing.
+     */
+    fun retryPayment(): Boolean {
+        val attempt = lastAttempt
+        if (attempt == null || isLoading.value == true) {
+            return false
+        }
+
+        startPayment(
+            attempt.jsonObject,
+            attempt.paymentMode,
+            attempt.addressId,
+            attempt.phone,
+            attempt.campaignId,
+            attempt.queryParams,
+            attempt.prepaidDiscount,
+            attempt.codConvenienceFee,
+            attempt.hideCod
+        )
+        return true
+    }
+
+    // Returns null when the key is missing or is not a JSON object. Only the top level is copied;
+    // the values are shared with the source and must not be changed.
+    private fun copyChild(parent: JsonObject, key: String): JsonObject? {
+        val source = parent.get(key) as? JsonObject ?: return null
+        val copy = JsonObject()
+        for ((name, value) in source.entrySet()) {
+            copy.add(name, value)
+        }
+        return copy
     }
 
     fun requestOtp(context: Context?, phone: String) {
@@ -149,7 +217,8 @@
         payload.put("customer_id", SessionManager2.getInstance(activity).getShopCustomerId())
     }
 
-    // StandardPaymentPageActivity observes and sets the loader state under this name.
+    // StandardPaymentPageActivity observes and sets the loader state under this name. While it is
+    // true, retryPayment refuses to start another attempt.
     val paymentLoaderVisible: MutableLiveData<Boolean>
         get() = isLoading
 
@@ -168,4 +237,21 @@
     // keeps it: "" until a result records one, and the payment pages and the cart's Dortarix
     // callback then report their own default mode.
     var paymentMode: String = ""
+
+    // The arguments of one startPayment call.
+    private class PaymentAttempt(
+        val jsonObject: JsonObject,
+        val paymentMode: String,
+        val addressId: Int,
+        val phone: String,
+        val campaignId: String?,
+        val queryParams: String,
+        val prepaidDiscount: Int,
+        val codConvenienceFee: Int,
+        val hideCod: Boolean
+    )
+
+    private companion object {
+        const val UNREADABLE_ORDER_MESSAGE = "We could not read your order. Please go back and try again."
+    }
 }
